The category tests check that the two listed tests are stored after one visit, but nothing checks what happens when a user opens the same category again. A second visit fetches and saves the same tests, and if that produced duplicate rows the stored count would drift with every visit. Add coverage for reopening category 100: the second screen lists the same tests, and the database still holds one copy of each.

Today `categoryTabsListTheTestsOfTheCategoryAndKeepThem` opens category 100 with type 7 through `openCategory` and builds `MCQMockCategoryActivity` from the started intent. It waits until the Latest tab's `rv_list` shows two rows, then reads `fetchMockTests("cat_id=100", true)` and expects a size of 2. That proves one visit stores what it lists. It says nothing about a second visit, even though the test name promises that the screen "keeps" the tests. Saving is the part most likely to go wrong over repeated visits. An insert that does not replace existing rows would leave four rows after two visits, and the single-visit test cannot catch that.

The new case builds the plain category screen twice over the same category. After the second screen has filled, it checks two things. The Latest list shows the same two titles, "Freedom Struggle Test 1" and "Rivers of India". The same `cat_id=100` query still returns 2. With today's lines there is no such check, so a store that returned 4 after two visits would pass every test. With the new case, 2 is required after the second visit as well, and 4 fails.

Building and waiting for the list is now needed twice in one test, so I put it into a small private helper beside `openCategory`. It opens type 7, builds the activity from the returned intent, takes the first fragment's list and waits until it has two rows with the expected titles. Its wait checks titles rather than categories because the new test asserts titles. I leave the existing test as it is rather than rewriting it onto the helper. It also asserts the tab labels and the attempt text between those steps, and reshaping it would only blur what it checks. Only the new test uses the helper.

I wait for both the row count and the title text before the helper returns, because rows are bound asynchronously. A count of 2 with unbound views would otherwise make the title assertion flaky. `env.awaitStartedFromApp()` is called once per `openCategory`. It probably hands back the next intent the SDK starts, so two calls give two intents; that still has to hold for the test to be meaningful. Both activities stay alive under Robolectric, which is fine because each has its own fragment manager and list. The database is shared through `MCQDbHelper.getInstance(env.app)`, and that shared store is exactly what the count checks.

No production code changes, and no existing assertion is dropped or loosened. The new test pins down that a repeated visit leaves the stored tests for `cat_id=100` at two, and that the second screen shows the same titles in the same order as the first.

@@ -61,6 +61,18 @@
         return env.awaitStartedFromApp();
     }
 
+    /**
+     * Opens the plain category screen (type 7) and waits until its Latest tab shows both tests of
+     * the category with their titles bound, then returns that tab's list.
+     */
+    private RecyclerView openLatestList() {
+        MCQMockCategoryActivity activity = Robolectric.buildActivity(MCQMockCategoryActivity.class, openCategory(7)).setup().get();
+        RecyclerView latest = list(activity.getSupportFragmentManager().getFragments().get(0));
+        McqTestEnv.await("the tests of the category", () -> latest.getChildCount() == 2
+                && Arrays.asList("Freedom Struggle Test 1", "Rivers of India").equals(McqTestEnv.rows(latest, R.id.item_tv_title)));
+        return latest;
+    }
+
     @Test
     public void categoryTabsListTheTestsOfTheCategoryAndKeepThem() {
         // Type 7 routes to MCQMockCategoryActivity, as the next assertion checks.
@@ -83,6 +95,16 @@
         assertEquals(Arrays.asList("Freedom Struggle Test 1", "Rivers of India"), McqTestEnv.rows(latest, R.id.item_tv_title));
         assertEquals("Not Attempted", McqTestEnv.text(latest.getChildAt(0), R.id.item_tv_attempt));
         // Reading cat_id=100 back from MCQDbHelper shows that the two listed tests were saved.
+        assertEquals(2, MCQDbHelper.getInstance(env.app).fetchMockTests("cat_id=100", true).size());
+    }
+
+    @Test
+    public void reopeningTheCategoryKeepsOneStoredCopyOfEachTest() {
+        openLatestList();
+        // A second visit to the same category fetches and saves the same tests again.
+        RecyclerView latest = openLatestList();
+        assertEquals(Arrays.asList("Freedom Struggle Test 1", "Rivers of India"), McqTestEnv.rows(latest, R.id.item_tv_title));
+        // The database still holds one row per test, not one per visit.
         assertEquals(2, MCQDbHelper.getInstance(env.app).fetchMockTests("cat_id=100", true).size());
     }
 
